When the patient JSON has no "id" field, fromJson still builds a Patient with a null id, even though id is required and written with the non-null string adapter. The reader should reject such input right away, with a clear message naming the missing field.

In fromJson, id starts as null and is only set in case 0, where reader.nextString() reads the value. If the object never contains an "id" name, the loop ends at the default branch and the constructor is still called with id as null. The write side treats id as required: it goes through Adapters.StringAdapter rather than the nullable variant that familyName and givenName use. So the reader accepts something the model and the writer do not. The result is probably a Patient that fails much later, far from the JSON that caused it. The message thread adapter gets its patient from this fromJson through an ObjectAdapter, so the bad object would travel up into the thread.

I want the reader to enforce the contract at the point where it is broken. After the loop, if id is still null, fromJson throws an IllegalStateException whose message names the field. That matches the exception type this file already uses for its adapter-nullability check. I considered tracking a separate "seen" flag for id. That is unnecessary: case 0 uses nextString, which cannot leave id null, so after the loop a null id can only mean the name never appeared. The message is built in one small private static helper that takes the field name, so the wording stays in one place if more required fields are checked later.

The optional fields do not change. familyName, givenName, dateOfBirth and brands may still be absent or null exactly as today. The check sits before the constructor comment and call, so that comment about argument order stays correct. toJson is left as is, since it already hands id to the non-null adapter. A test should cover input without "id", which should throw with the field name in the message. It should also cover a full object, which must still round-trip unchanged.

Example: for {"familyName":"Doe","brands":null}, the present code returns a Patient with id null, familyName "Doe" and brands null. With the check, the same input throws IllegalStateException("Field 'id' is missing from the patient object"). For {"id":"p1","brands":[]}, both versions return a Patient with id "p1" and an empty brands list.

@@ -30,6 +30,13 @@
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "familyName", "givenName", "dateOfBirth", "brands");
 
   private PatientAdapter3() {
+  }
+
+  /**
+   * Builds the error reported when the JSON object leaves out a field the patient must carry.
+   */
+  private static IllegalStateException missingField(String name) {
+    return new IllegalStateException("Field '" + name + "' is missing from the patient object");
   }
 
   @Override
@@ -108,6 +115,10 @@
       }
       break;
     }
+    // case 0 always sets a non-null id, so a null id here means the name never appeared.
+    if (id == null) {
+      throw missingField("id");
+    }
     // The constructor takes dateOfBirth first, unlike FIELD_NAMES, so each argument must follow
     // the constructor's order rather than the read order.
     return new MessageThreadQuery.Patient(dateOfBirth, id, familyName, givenName, brands);
